The payment-password tests leave several of the screen's rules half-checked. The mismatch case only looks at the toast; nobody confirms that the page stays open or that the user can fix the confirmation and still use the same code. The six-digit rule is tested with one four-digit password only. Nothing shows that a refused change leaves no "支付密码修改成功" notice behind. The search through the notice list is also written inline, so it cannot be reused. I want these rules covered for a freshly registered driver, without altering the seeded driver's payment password.

The first test walks one new driver through three of the screen's refusals: no code, wrong code, bad format. It then succeeds and checks the notice list. The second test logs in the seeded driver, types 654321 and 654322, and asserts only the toast "两次输入的密码不一致". After that toast it checks nothing about the page, although the wrong-code and bad-format refusals in the first test are each followed by assertFalse(page.isFinishing()). A page that wrongly closed on a mismatch would pass today.

The format rule is covered by exactly one value, "6543", with confirmation equal to the password. The class comment says the new password must be six digits, which brings in two separate conditions: length and digit-only content. A five-digit value and a six-character value containing a letter test the length boundary and the content rule. Neither is exercised today. A validator that checks only `length() < 6`, or only length, would pass the present file.

The notice check is a loop inside the first test. It launches NoticeMessageActivity, fetches rv_notice_message, and scans positions 1 up to itemCount − 2 for a tv_item_type reading "支付密码修改成功". To assert the notice both present and absent in several tests, I move that loop unchanged into a private helper, hasNotice(String type), which returns the flag instead of asserting it. I keep the skipped first and last positions and the comments that explain them. Widening the range is a separate question, and I am not changing what counts as a match.

For the new refusals I write a test on a fresh driver from newPhone() and registerDriver(phone, "abc12345"), as the first test does. I deliberately avoid the seeded PHONE, because a test that succeeds against it would change its payment password. Other tests probably depend on that password staying put. The test fetches one code with smsCode, types it once, and then loops over "65432", "1" and "65432a". For each value it types the same string into the new and confirm fields, clicks, expects "支付密码须为6位数字", and checks that the page has not finished.

I pass the password as the assertion message, so a failure names the offending value. At the end I assert that hasNotice("支付密码修改成功") is false. Since the rows at the boundaries are skipped, this negative check is only as strong as the existing search. It still catches a notice being posted for a refused attempt in the ordinary rows.

Each value keeps the new and confirm fields equal and supplies the right code. That way only the format rule can reject it, whatever order the activity validates in. The existing first test shows that a correct code survives a format refusal, so reusing one code across the loop matches established behaviour. I avoid a seven-digit value. If the field carries a length filter, setting text programmatically could cut it to six digits, and the save would then succeed instead of being refused. That makes the case unreliable.

The third addition is a second new-driver test for the mismatch path followed by a correction. It types 654321 and 123456 and expects the mismatch toast with the page still open. It then changes only the confirmation to 654321, clicks again with the same code, and expects "支付密码修改成功", a finishing page, and the notice in the list. Today nothing pins down that a mismatch does not use up the code. Under the new lines, the first click gives "两次输入的密码不一致" with isFinishing() false. The second click, with both fields at 654321, gives "支付密码修改成功" with isFinishing() true. In the existing seeded-driver test I add only the missing assertFalse(page.isFinishing()) after the toast. That test stays a pure refusal and still never changes the seeded password.

As a worked example, take "65432a". Under the present lines it is never typed. Under the new lines it must produce "支付密码须为6位数字" and leave the page open. If the activity checked length alone, it would pass that check and the same click would end with "支付密码修改成功" and a finished page. The loop would then fail with the message "65432a". For "65432", a check like `length() < 5` would let it through, and the case fails the same way.

The first test itself keeps every assertion. Its inline loop becomes assertTrue(hasNotice("支付密码修改成功")), which scans the same positions with the same comparison. The class header comment currently mentions only two tests, so I extend it to describe the format test and the corrected-confirmation test. No new imports are needed, since RecyclerView, TextView, R and NoticeMessageActivity are already imported for the helper's body. The multi-argument assertEquals comes from the existing static import.

@@ -2,7 +2,9 @@
  * Changes a new driver's payment password on ModifyPaymentPasswordActivity and goes through each
  * refusal in turn: no code, a wrong code, a bad-format password with the right code, and then
  * success. Afterwards it searches the list on NoticeMessageActivity for the success notice. A
- * second test checks the mismatch refusal for the seeded driver.
+ * second test checks the mismatch refusal for the seeded driver, a third goes through several
+ * bad-format passwords for a new driver and checks that no success notice follows, and a fourth
+ * corrects a mismatched confirmation with the same code and expects the change to go through.
  */
 package com.talririo.driverport.activity.moudleuser.blocklogin;
 
@@ -60,16 +62,7 @@
         assertEquals("支付密码修改成功", toast());
         assertTrue(page.isFinishing());
 
-        NoticeMessageActivity notices = launch(NoticeMessageActivity.class);
-        RecyclerView list = view(notices, "rv_notice_message");
-        boolean noticed = false;
-        // Positions 0 and the last position are skipped, and only the rows between them are
-        // searched.
-        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
-            // |= keeps noticed true once any row has matched.
-            noticed |= "支付密码修改成功".equals(((TextView) row(list, i).findViewById(R.id.tv_item_type)).getText().toString());
-        }
-        assertTrue(noticed);
+        assertTrue(hasNotice("支付密码修改成功"));
     }
 
     @Test
@@ -83,5 +76,59 @@
         type(page, "et_change_payment_password_confirm_password", "654322");
         click(page, "btn_change_payment_password");
         assertEquals("两次输入的密码不一致", toast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void badFormatPasswordsAreRefusedWithoutANotice() {
+        String phone = newPhone();
+        registerDriver(phone, "abc12345");
+        ModifyPaymentPasswordActivity page = launch(ModifyPaymentPasswordActivity.class);
+        String code = smsCode(page, "tv_modify_payment_password_get_verification_code", phone);
+        type(page, "et_modify_payment_password_verification_code", code);
+        // One digit short, a single digit, and six characters of which one is a letter.
+        for (String password : new String[] {"65432", "1", "65432a"}) {
+            type(page, "et_change_payment_password_new_password", password);
+            type(page, "et_change_payment_password_confirm_password", password);
+            click(page, "btn_change_payment_password");
+            assertEquals(password, "支付密码须为6位数字", toast());
+            assertFalse(page.isFinishing());
+        }
+        assertFalse(hasNotice("支付密码修改成功"));
+    }
+
+    @Test
+    public void correctedConfirmationSucceedsWithTheSameCode() {
+        String phone = newPhone();
+        registerDriver(phone, "abc12345");
+        ModifyPaymentPasswordActivity page = launch(ModifyPaymentPasswordActivity.class);
+        String code = smsCode(page, "tv_modify_payment_password_get_verification_code", phone);
+        type(page, "et_modify_payment_password_verification_code", code);
+        type(page, "et_change_payment_password_new_password", "654321");
+        type(page, "et_change_payment_password_confirm_password", "123456");
+        click(page, "btn_change_payment_password");
+        assertEquals("两次输入的密码不一致", toast());
+        assertFalse(page.isFinishing());
+
+        // 只改确认密码，验证码沿用上一次的
+        type(page, "et_change_payment_password_confirm_password", "654321");
+        click(page, "btn_change_payment_password");
+        assertEquals("支付密码修改成功", toast());
+        assertTrue(page.isFinishing());
+        assertTrue(hasNotice("支付密码修改成功"));
+    }
+
+    /** Searches the rows of NoticeMessageActivity's list for one whose type reads the given text. */
+    private boolean hasNotice(String type) {
+        NoticeMessageActivity notices = launch(NoticeMessageActivity.class);
+        RecyclerView list = view(notices, "rv_notice_message");
+        boolean noticed = false;
+        // Positions 0 and the last position are skipped, and only the rows between them are
+        // searched.
+        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
+            // |= keeps noticed true once any row has matched.
+            noticed |= type.equals(((TextView) row(list, i).findViewById(R.id.tv_item_type)).getText().toString());
+        }
+        return noticed;
     }
 }
